The main grid and the secondary grid of a frame style are described twice over: each has its own hand-written "drawn?" flag, colour and step field, and each gets its own six near-identical accessors. Any change to what a grid carries has to be made in both copies, and it is easy for one copy to drift from the other. The two grids should share a single description of a grid, used once for each. Every existing getter and setter, the defaults (light grey, steps 1.0 and 0.5, both grids off) and the unchecked setters must behave exactly as they do now.

Today the style keeps six loose fields for its grids. There are three for the main grid: drawMainGrid, mainGridColor set to Color.LIGHT_GRAY, and mainGridStep set to 1.0. The secondary grid repeats them as drawSecondaryGrid, secondaryGridColor set to Color.LIGHT_GRAY, and secondaryGridStep set to 0.5. The accessors repeat the pattern again: is/set for the flag, get/set for the colour, and get/set for the step, written out once per grid. The two halves differ only in their prefix and in one default value. This is the clearest case of structural duplication in the class, because a grid really is one concept with three properties that appears twice.

The cost is the usual one with copy-paste structure. If a grid later gains a stroke type, the way the axis has axisStyle and the bounds have boundsType, someone has to add two fields and four accessors and keep the defaults aligned by eye. It is also easy to mistype one of the twelve accessors so that, say, setSecondaryGridColor writes into mainGridColor, and nothing in the class's layout would make that stand out. What the reader wants to see is "there are two grids, here are their defaults". Today they see six field lines with a comment wedged in the middle.

My plan is a small private static nested class, Grid. It holds a boolean draw, a Color color and a double step. Its constructor takes the colour and the step, so the flag starts false just as the two loose booleans do now. FrameStyle then holds two final instance fields: mainGrid built with Color.LIGHT_GRAY and 1.0, and secondaryGrid built with Color.LIGHT_GRAY and 0.5. The twelve public accessors keep their exact names, signatures and parameter names. Each body becomes a one-line delegation such as mainGrid.draw = drawMainGrid or return secondaryGrid.step.

I keep Grid private on purpose. The renderer reads every grid property through the individual getters: isDrawMainGrid, getMainGridColor, getMainGridStep, getSecondaryGridColor, getSecondaryGridStep and isDrawSecondaryGrid. The example builds a FrameStyle and sets properties on it the same way. Publishing the nested type with something like getMainGrid() would widen the API for no caller's benefit, and it would hand out a mutable internal object. The fields inside Grid are plain and private-by-enclosure. The outer class reaches them directly, which matches how the rest of this class stores raw fields with no logic.

I also weigh the other ways the code itself suggests. I could key the grids by an enum of main and secondary in an array or an EnumMap, but for exactly two fixed grids that adds lookup noise and hides the defaults. I could also make the secondary step derive from the main step, since its comment says it defaults to half of it. That would be a behaviour change, though: today setMainGridStep(2.0) leaves getSecondaryGridStep() at 0.5, and it must keep doing so. The comment stays true as a statement about the default values only, so I keep its wording. I move it onto the secondaryGrid field and say that it is the step being described.

The constructor must not validate anything. The file's header says plainly that the setters store values unchecked, so a zero step or a null colour reaches the renderer as is. Grid's constructor is only called with the two literal defaults, and the setters assign straight into the nested fields. A null colour or a step of 0 therefore still goes through untouched. I do not add a guard in either place, because the header comment describes exactly that behaviour and the renderer presumably relies on whatever it gets.

One edge case really matters: sharing. If the Grid instances were static, or if one instance served both grids, a change to one style's secondary step would leak into another style or into the main grid. Both fields are final instance fields initialised in their declarations. Every new FrameStyle therefore gets two fresh Grid objects of its own, and the two are distinct from each other. The final modifier only fixes the reference, so the setters can still mutate the contents. No setter replaces a whole grid, so final costs nothing.

Here is a concrete trace. For a fresh style, today isDrawMainGrid() is false, getMainGridColor() is LIGHT_GRAY, getMainGridStep() is 1.0, isDrawSecondaryGrid() is false and getSecondaryGridStep() is 0.5. Under the new lines these come from mainGrid.draw, which is the boolean default false, from mainGrid.color and mainGrid.step, which were set by the constructor to LIGHT_GRAY and 1.0, and from the secondary instance's false and 0.5. The values are identical.

A second trace starts from a fresh style. I call setDrawSecondaryGrid(true), setSecondaryGridStep(0.25) and setMainGridColor(Color.RED). Today that leaves drawSecondaryGrid true, secondaryGridStep 0.25 and mainGridColor red. getSecondaryGridColor() stays LIGHT_GRAY and getMainGridStep() stays 1.0. Under the new lines secondaryGrid.draw becomes true, secondaryGrid.step becomes 0.25 and mainGrid.color becomes red, while secondaryGrid.color and mainGrid.step keep their constructor values. The getters report the same five values as before, so the renderer receives the same arguments when it passes isDrawSecondaryGrid(), the step and the colour on to its grid drawing.

Nothing outside the grid properties moves. The bounds, background, axis and tick fields keep their declarations and comments. Their accessors are not part of the replaced block. The class header and the file header comment remain accurate, because they speak of grids only as things that stay off until their flag is set and that have a colour and a step once it is. Grid goes at the end of the class, after setTicksColor, so the public accessors read top to bottom as before. It carries a short doc comment saying that one grid is drawn or not, has a colour, and has a world step between lines.

I considered extending the same treatment to the axis and the bounds, which share a flag, a colour and a line type. I also looked at the tick flags, which pair axis and border variants. The bounds fields are interleaved with clipBounds and the background, though, and their defaults differ: bounds are on, the axis is off. Folding them in would spread the change across most of the class and mix two ideas. I keep this change to the grids, where the duplication is exact and self-contained.

A test should pin down the fresh-style defaults for all six grid getters. It should show that each setter changes only its own property, and in particular that setting a secondary property leaves the matching main one alone and vice versa. It should check that two FrameStyle instances do not share grid state. Finally, it should check that setSecondaryGridStep(0) and setMainGridColor(null) are stored and returned unchanged. That last check keeps the unchecked-setter contract from being quietly tightened in a later change.

@@ -44,16 +44,12 @@
 	 */
 	private Color axisColor = Color.BLACK;
 	private LineType axisStyle = LineType.SOLID;
-	private boolean drawMainGrid;
-	private Color mainGridColor = Color.LIGHT_GRAY;
-	private double mainGridStep = 1.0;
-	private boolean drawSecondaryGrid;
-	private Color secondaryGridColor = Color.LIGHT_GRAY;
-	/**
-	 * It defaults to half the main step, so secondary lines also fall midway between the main
-	 * ones, such as at world x = 0.5.
-	 */
-	private double secondaryGridStep = 0.5;
+	private final Grid mainGrid = new Grid ( Color.LIGHT_GRAY, 1.0 );
+	/**
+	 * Its step defaults to half the main step, so secondary lines also fall midway between the
+	 * main ones, such as at world x = 0.5.
+	 */
+	private final Grid secondaryGrid = new Grid ( Color.LIGHT_GRAY, 0.5 );
 	/**
 	 * Axis ticks mark the axes and border ticks mark the frame's edges; in the tests both kinds
 	 * and their labels appear at world y = 1.
@@ -162,62 +158,62 @@
 
 	public boolean isDrawMainGrid ()
 	{
-		return drawMainGrid;
+		return mainGrid.draw;
 	}
 
 	public void setDrawMainGrid ( boolean drawMainGrid )
 	{
-		this.drawMainGrid = drawMainGrid;
+		mainGrid.draw = drawMainGrid;
 	}
 
 	public Color getMainGridColor ()
 	{
-		return mainGridColor;
+		return mainGrid.color;
 	}
 
 	public void setMainGridColor ( Color mainGridColor )
 	{
-		this.mainGridColor = mainGridColor;
+		mainGrid.color = mainGridColor;
 	}
 
 	public double getMainGridStep ()
 	{
-		return mainGridStep;
+		return mainGrid.step;
 	}
 
 	public void setMainGridStep ( double mainGridStep )
 	{
-		this.mainGridStep = mainGridStep;
+		mainGrid.step = mainGridStep;
 	}
 
 	public boolean isDrawSecondaryGrid ()
 	{
-		return drawSecondaryGrid;
+		return secondaryGrid.draw;
 	}
 
 	public void setDrawSecondaryGrid ( boolean drawSecondaryGrid )
 	{
-		this.drawSecondaryGrid = drawSecondaryGrid;
+		secondaryGrid.draw = drawSecondaryGrid;
 	}
 
 	public Color getSecondaryGridColor ()
 	{
-		return secondaryGridColor;
+		return secondaryGrid.color;
 	}
 
 	public void setSecondaryGridColor ( Color secondaryGridColor )
 	{
-		this.secondaryGridColor = secondaryGridColor;
+		secondaryGrid.color = secondaryGridColor;
 	}
 
 	public double getSecondaryGridStep ()
 	{
-		return secondaryGridStep;
+		return secondaryGrid.step;
 	}
 
 	public void setSecondaryGridStep ( double secondaryGridStep )
 	{
-		this.secondaryGridStep = secondaryGridStep;
+		secondaryGrid.step = secondaryGridStep;
 	}
 
 	public boolean isDrawAxisTicks ()
@@ -299,4 +295,22 @@
 	{
 		this.ticksColor = ticksColor;
 	}
+
+	/**
+	 * One grid's settings, shared in shape by the main and the secondary grid: whether it is
+	 * drawn, its colour and the world distance between its lines. It starts undrawn, and like
+	 * the rest of the style it stores whatever it is given.
+	 */
+	private static final class Grid
+	{
+		private boolean draw;
+		private Color color;
+		private double step;
+
+		private Grid ( Color color, double step )
+		{
+			this.color = color;
+			this.step = step;
+		}
+	}
 }
